The horizontal list inside a city feed row does not keep its own scroll position per group. The row's view is reused while the user scrolls the feed, and binding another group never sets the nested list's position. A group can therefore open in the middle because the previous one was scrolled, and a group the user had scrolled does not return to where it was left. Each group should reopen where the user left it, and one never scrolled, or now too short for that position, should open at its start. A row refreshed for the same source should not jump.

The row shows one PostGroup at a time, but its view holder is reused for many groups. On a full bind, bindUpdateObject replaces vhu, loads the image, sets the label and hands the group to childAdapter through bindVhu. None of those lines sets a position on layoutManager. The horizontal offset is a property of the nested list's view, so whatever offset the previous group left behind is what the next group probably inherits, unless bindVhu resets it, which still has to be checked.

Two faults follow from this. A group the user has never touched can open several items in, which hides its first items. A group the user did scroll loses its place once its row leaves the screen and comes back in another holder, because nothing records where it stood. onViewDetached only calls holder.pauseLogging(), which flushes the impression tracker and takes no note of the list.

Take a concrete case with items 300 pixels wide including their spacing, no padding, and a left-to-right layout. The user scrolls group A by 700 pixels, so the first visible item is at position 2 and starts 100 pixels before the list's edge. The holder is then bound to group B, which was never scrolled. Under the present lines nothing moves the list, so B most likely opens around position 2 as well. Under the new lines A's anchor is saved as position 2 with offset -100, and B is placed at position 0 with offset 0. When A is bound again, in this holder or another, it goes back to position 2 with offset -100.

The first decision is where the position lives. The holder cannot own it, since it outlives any one group and several holders take turns with the same group. The delegate is the natural owner: it already wraps exactly one PostGroup, and the feed code builds one from each GroupedFeedItem. I therefore give it a small mutable ListMemory and pass that along with the group on every bind. The constructor keeps its single parameter, so that construction still compiles.

The alternative is a map keyed by source id, shared by all holders. It would survive a feed that is rebuilt with fresh delegates, but it needs an owner with the right lifetime, and this class has no such place except something static. It would also merge two groups from one source for good. I prefer the delegate and accept that a rebuilt feed can forget positions for rows that are off screen at that time.

For the stored value, the obvious candidate is the Parcelable from layoutManager.onSaveInstanceState(). I decide against it because LinearLayoutManager keeps the object it is given and can invalidate its anchor when another scroll request arrives before the next layout. A holder bound twice without a layout in between could then damage the stored position. An immutable ListAnchor with a position and an offset has no such sharing, and a later scrollToPositionWithOffset call simply replaces an earlier one.

The offset has to mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the leading edge, which is the right edge in a right-to-left layout. OrientationHelper gives the decorated start and end including margins, so I compute the distance from the start in one direction and from the end in the other. Reading the view's left coordinate directly would be wrong for right-to-left users and would miss the decoration's spacing.

The moment of saving matters too. Detach is needed, because another holder may bind the same delegate before this one is used again. Saving at the start of bindUpdateObject covers a row that is rebound while still attached, and it must come before vhu and listMemory change, or the position would be credited to the wrong group. It also has to precede bindVhu, which replaces the contents being measured.

Saving unconditionally would be a mistake. Between a bind and the next layout, the list's children can still be those of the previous group, so a second bind in that gap would record a foreign position. I therefore keep a flag that onScrolled sets only for a non-zero dx, and saveListPosition returns at once when it is false and clears it otherwise. Clearing it also stops a holder that sits unused from later overwriting a newer position saved by a different holder.

A refresh in place needs separate care. If a new delegate for the same source arrives at a holder, its memory is empty, and treating it as never scrolled would throw the user back to the start. When the source ids match and the new memory has no anchor, it takes over the previous one. If the anchor then equals shownAnchor, the list is already standing there, so restoreListPosition leaves it alone. That avoids an unneeded scroll request and lets the layout manager settle the refreshed contents itself.

This rule has one limit. If a holder goes straight from one group to a different group of the same source, and the second has no position yet, the second opens where the first stood. With only the source id to compare, I cannot tell that apart from a refresh, and once the second group has a position of its own, that one wins. On the first bind listMemory is null, so the comparison short-circuits before it reads the lateinit vhu.

A saved position may also exceed the group's current contents. LinearLayoutManager ignores an out-of-range target and falls back to the children it has, which could bring back the very leak I want to remove. I use the anchor only when its position is below childAdapter.itemCount, and otherwise go to the start. This assumes that bindVhu updates the item count before it returns, which is probable but worth confirming. A fling that is still running is stopped before the list is repositioned, so it cannot carry one group's momentum into the next.

Payload binds keep their present role: they save a pending position and switch to the delegate's memory, but they never reposition the list, since their contents do not change. The third parameter of bindUpdateObject has a default, so a call with two arguments still compiles. Impressions deserve a check, because the tracker watches the same list. The jump lays out the target directly and not the items before it, so skipped items should not count as seen, but that depends on how ImpressionTracker observes the list.

Tests should bind one holder to A, scroll it, bind B and expect position 0, then bind A in a second holder and expect the saved position and offset. Further cases are a right-to-left layout, two binds without a layout between them, a same-source refresh that stays put, and a group that has become shorter than its saved position. One more should move the list in a second holder after the first has been detached, then bind the first again and expect the newer position.

@@ -2,8 +2,11 @@
  * Shows a PostGroup as a row with an image, a label and a horizontal nested list, and records
  * impressions of that nested list. On a full bind the delegate passes its group to the holder,
  * which loads the image and the name and hands the group to a WidgetListAdapter. PAUSE_LOGGING and
- * RESUME_LOGGING payloads, and the row's detach and attach, only flush or resume the
- * ImpressionTracker. A tap on a BannerItem in the nested list shows a title, and a tap on the
+ * RESUME_LOGGING payloads, and the row's detach and attach, flush or resume the
+ * ImpressionTracker and leave the row's content alone. The delegate also remembers how far its
+ * nested list was scrolled: the holder saves that position on detach and before every bind, and a
+ * full bind puts the list back there, or at its start for a group that was never scrolled.
+ * A tap on a BannerItem in the nested list shows a title, and a tap on the
  * container shows a status. Both use the group's source id and callbacks that the holder reads
  * from the outer adapter.
  */
@@ -13,6 +16,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.LinearSpacingDecoration
 import app.feed.impression.ImpressionTracker
@@ -35,6 +39,9 @@
 
 class CityFeedAdapterDelegate(private val vhu: PostGroup) : BaseDelegate<CityFeedAdapterDelegate.CityFeedViewHolder>(),
         ImpressionItem {
+    // Kept here and not in the holder, because holders are reused for other groups.
+    private val listMemory = ListMemory()
+
     override fun getItemState(): PostGroup = vhu
 
     override fun getLayoutRes() = R.layout.photo_list
@@ -42,7 +49,7 @@
     override fun bindViewHolder(adapter: ItemAdapter, holder: CityFeedViewHolder, position: Int, payloads: MutableList<Any>) {
         // Both full and payload binds go through bindUpdateObject, which decides what to refresh
         // from the payload list.
-        holder.bindUpdateObject(getItemState(), payloads)
+        holder.bindUpdateObject(getItemState(), payloads, listMemory)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): CityFeedViewHolder {
@@ -55,6 +62,8 @@
 
     override fun onViewDetached(adapter: ItemAdapter, holder: CityFeedViewHolder, position: Int) {
         holder.pauseLogging()
+        // Another holder may bind this delegate next, so the position is saved right away.
+        holder.saveListPosition()
     }
 
     /**
@@ -93,6 +102,16 @@
         override lateinit var vhu: PostGroup
         private var loggingController: ImpressionTracker
         private val layoutManager: LinearLayoutManager
+        private val orientationHelper: OrientationHelper
+
+        // The memory of the delegate bound last, or null before the first bind.
+        private var listMemory: ListMemory? = null
+
+        // The anchor this holder's list was last saved at or moved to. Null stands for the start.
+        private var shownAnchor: ListAnchor? = null
+
+        // True once the list has scrolled since its position was last saved.
+        private var movedSinceSave = false
 
         init {
             // The lambda returns false for every tap. Only a BannerItem tap acts, calling
@@ -109,8 +128,18 @@
             // throws. The tracker watches rvItems for the CITY_FEED screen.
             loggingController = ImpressionTracker(binding.rvItems, logger, StatEvent.Screen.CITY_FEED)
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
             binding.rvItems.apply {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here, with dx 0, and is not a scroll.
+                        if (dx != 0) {
+                            movedSinceSave = true
+                        }
+                    }
+                })
+
                 // Spacing values pass through dpToPx, so the gaps scale with screen density.
                 addItemDecoration(LinearSpacingDecoration(intArrayOf(0, 8.dpToPx, 0, 8.dpToPx), false, false))
 
@@ -127,7 +156,24 @@
             this.childAdapter.listener = itemCallbacks
         }
 
-        fun bindUpdateObject(updateObject: PostGroup, payloads: MutableList<Any>) {
+        fun bindUpdateObject(
+                updateObject: PostGroup,
+                payloads: MutableList<Any>,
+                memory: ListMemory = ListMemory()
+        ) {
+            // Saved before vhu and listMemory change, so the position goes to the group that was
+            // scrolled.
+            saveListPosition()
+
+            // A new delegate for the same source takes over the position, so that a refresh does
+            // not throw the user back to the start. Vhu is unset until the first bind.
+            val sameSource = listMemory != null &&
+                    vhu.postGroup.source.id == updateObject.postGroup.source.id
+            if (sameSource && memory.anchor == null) {
+                memory.anchor = listMemory?.anchor
+            }
+            listMemory = memory
+
             // Vhu is replaced even on payload-only binds, so later taps use the newest group.
             vhu = updateObject
 
@@ -135,9 +181,10 @@
                 binding.photoView.loadImageV2(vhu.image)
                 binding.label.text = vhu.name
 
-                // Only a full bind refills the nested list; payload binds leave its contents as
-                // they were.
+                // Only a full bind refills the nested list; payload binds leave its contents and
+                // its position as they were.
                 this.childAdapter.bindVhu(vhu)
+                restoreListPosition(sameSource)
             } else {
                 // Partial updates only toggle impression logging
                 payloads.forEach {
@@ -185,6 +232,61 @@
         fun pauseLogging() {
             loggingController.flushVisible()
         }
+
+        /**
+         * Stores the nested list's position in the memory of the bound delegate. Does nothing
+         * when the list has not scrolled since the last save, because its children may then still
+         * belong to the previous group.
+         */
+        fun saveListPosition() {
+            if (!movedSinceSave) return
+            movedSinceSave = false
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the leading edge, which is the right one
+            // in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+
+            val anchor = ListAnchor(position, offset)
+            listMemory?.anchor = anchor
+            shownAnchor = anchor
+        }
+
+        /**
+         * Moves the nested list to the remembered position of the bound group, or to the start
+         * when there is none or the group has become too short for it.
+         */
+        private fun restoreListPosition(sameSource: Boolean) {
+            val anchor = listMemory?.anchor?.takeIf { it.position < this.childAdapter.itemCount }
+
+            // The list already stands there, so a refresh in place leaves it alone.
+            if (sameSource && anchor == shownAnchor) return
+
+            // A fling started on the previous group must not carry on in this one.
+            binding.rvItems.stopScroll()
+            layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+            shownAnchor = anchor
+        }
+    }
+
+    /**
+     * The first visible item of a nested list and the distance in pixels from the list's leading
+     * edge to that item. The offset is negative when the item is partly scrolled out.
+     */
+    data class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Holds the nested list's position for one delegate. The anchor is null until the user
+     * scrolls the list.
+     */
+    class ListMemory {
+        var anchor: ListAnchor? = null
     }
 
 }
